Binding a package row is much longer than what it does. The repack, dangerous goods, hazmat, additional handling and consumer goods values each repeat the same if/else around one text assignment. The tracking-link click builds and starts its intent twice, although only the address differs, and the first-row image animation sits inline at the end. Adding a flag means copying another block, where a wrong view or string is easy to miss. Make the binding code short and free of this repetition. Every label, opened address and the animation must stay exactly as they are.

The core of the problem is the run of five if/else statements in bind. Each one tests a Boolean on detailModel and assigns one of two string resources to the text of one view. The view is named twice per statement and context.resources.getString is called twice per statement, so five simple facts take up ten assignments. The only real information in each block is the flag, the view and the pair of resource ids.

That shape carries a practical risk. The true and false branches of one block must name the same view, and nothing enforces this. If somebody copies the hazmat block for a new flag and renames the view in only one branch, the code still compiles. The new row then shows a wrong or stale value for one of the two flag states. Naming the view once per flag removes that mistake altogether.

Four of the five flags choose between R.string.yes and R.string.no. Only allowRepack differs, because it chooses between R.string.enabled_text and R.string.disabled_text. I therefore want one function, flagText, that takes the flag and two resource ids, with yes and no as the default ids. The common calls then pass only the flag, and the repack call spells out its own pair, which makes the exception visible at the place where it applies.

I let flagText return the String and leave the assignment in bind. The alternative is a function that also receives the view and sets its text. That would need a view type in the signature and a new import, and it would hide which property is written. With a returned String, each line in bind still reads as "this view's text is this value", in the same way as the title assignment just above it.

A table of flag and view pairs walked in a loop is another option, but I reject it. It would allocate a list on every bind and still need a special case for the repack strings. Five plain assignments are easier to read and to search for than a small data structure that exists only to be iterated once.

The recycling guarantee has to survive. The present comment says that both branches set text, so a recycled row never keeps a previous package's value. After the change there are no branches around the assignments, but every assignment runs unconditionally on each bind, so the guarantee holds and is easier to see. The comment has to be reworded, because its mention of branches would no longer be true.

Take a package with allowRepack true and isDangerousGoods false. Today the first if enters its true branch and puts R.string.enabled_text into tvPackageDetailsPackageRepackValue. The second if enters its else branch and puts R.string.no into tvPackageDetailsPackageDangerousGoodsValue. With flagText, the first call receives true with the enabled and disabled ids and resolves R.string.enabled_text. The second call receives false with the default ids and resolves R.string.no. Both views end up with the same text as before.

The tracking click has a smaller version of the same duplication. Both arms create an ACTION_VIEW intent and pass it to context.startActivity, and they differ only in the string given to Uri.parse. When Patterns.WEB_URL matches the whole value and URLUtil.isNetworkUrl accepts it, the value is parsed as it stands. Otherwise "https://" is put in front of it. The decision is about the address, so I want it in a function, trackingUri, that returns a Uri, and a single startActivity call in the listener.

The condition itself must stay exactly as it is, including the && between the two checks. A value that has no scheme fails URLUtil.isNetworkUrl, so today it goes to the else arm and is opened with the "https://" prefix. In trackingUri the same value makes isCompleteUrl false and gets the same prefix. A value that passes both checks is parsed unchanged in both versions. The empty value does not reach this code, because the comment on the listener says that it shows an info dialog instead, and I leave that path alone.

The animation is not duplicated, but it makes up most of the last part of bind and has nothing to do with labels or clicks. Moving it into a private widenPackageImage function on the view holder leaves the pos == 0 condition in bind, where the reader wants to see it, with a single call beneath it. It belongs on the holder rather than the adapter because it works on that holder's binding. While it moves, I can also drop two locals that are used only once: animationDuration, which holds 200, and value, which holds the animated width.

The numbers in the animation do not change. On a display with density 2.0 that is 1080 pixels wide, 127.dpToPx(context) gives 254, so the animator runs from 254 to 1080 over 200 ms today, and it does so afterwards too. It still starts on every bind of position 0, so it still replays when that row is rebound. That replay may be worth a separate look, but changing it here would alter what users see, so the comment that documents it moves along with the code. The layoutParams object must also still be assigned back after its width changes, because that assignment is what triggers the new layout.

flagText and trackingUri can live on the adapter next to dpToPx, because they need only the context or nothing at all. The holder is an inner class, so it can call private members of the adapter directly. Two comments need care here. The one on the holder says that it is inner so that bind can use context, activity and dpToPx, and the one at the top lists what is shared with the holder. Both would be incomplete once widenPackageImage and the two new functions exist, so both need an update.

For callers, nothing should differ. PackageDetailsFragment constructs the adapter with the package list, its context, its activity and itself as the listener, and none of this work touches that constructor. All new functions are private, so the adapter offers nothing new to the outside, and dpToPx keeps its signature and its body. No new import is needed either, since Uri, Patterns, URLUtil and Intent are already in use in the present code.

A test should bind one package with all five flags true and another with all five false, and compare each text with its expected resource, paying attention to the repack pair. Binding both packages to the same holder in turn would pin down the recycling guarantee. For the link, it should click once with a complete network URL and once with a value without a scheme, and check the data of the started intent. A last check is that binding position 0 widens the image and binding position 1 leaves its width alone.

@@ -3,7 +3,8 @@
  * to the data-binding layout. bind then sets labels for the package title, repack, dangerous
  * goods, hazmat, special handling and consumer goods, and wires the tracking-link and edit-content
  * clicks. The row at position 0 also widens its package image with an animation. The adapter's
- * Context, Activity and the dpToPx extension are shared with the inner view holder.
+ * Context, Activity, the dpToPx extension and the private flagText and trackingUri helpers are
+ * shared with the inner view holder.
  */
 package com.obnenex.apps.nybox.adapter
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Declared inner so bind can use the adapter's context, activity and dpToPx.
+     * Declared inner so bind and widenPackageImage can use the adapter's context, activity and
+     * helper functions.
      */
     inner class MyViewHolder(val binding: ItemPackageDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -54,47 +56,18 @@
             binding.tvPackageDetailsPackageText.text =
                 "${context.resources.getString(R.string.inbox_package_title)} ${if (pos > 0) pos.toString() else ""}"
 
-            // Each flag picks one of two strings, and both branches set text so a recycled row
-            // never keeps a previous package's value.
-            if (detailModel.allowRepack) {
-                binding.tvPackageDetailsPackageRepackValue.text =
-                    context.resources.getString(R.string.enabled_text)
-            } else {
-                binding.tvPackageDetailsPackageRepackValue.text =
-                    context.resources.getString(R.string.disabled_text)
-            }
-
-            if (detailModel.isDangerousGoods) {
-                binding.tvPackageDetailsPackageDangerousGoodsValue.text =
-                    context.resources.getString(R.string.yes)
-            } else {
-                binding.tvPackageDetailsPackageDangerousGoodsValue.text =
-                    context.resources.getString(R.string.no)
-            }
-
-            if (detailModel.isHazmat) {
-                binding.tvPackageDetailsPackageHazmatValue.text =
-                    context.resources.getString(R.string.yes)
-            } else {
-                binding.tvPackageDetailsPackageHazmatValue.text =
-                    context.resources.getString(R.string.no)
-            }
-
-            if (detailModel.showSpecialHandlingEnabled) {
-                binding.tvPackageDetailsPackageAdditionalHandlingValue.text =
-                    context.resources.getString(R.string.yes)
-            } else {
-                binding.tvPackageDetailsPackageAdditionalHandlingValue.text =
-                    context.resources.getString(R.string.no)
-            }
-
-            if (detailModel.isConsumerGoods) {
-                binding.tvPackageDetailsPackageConsumerGoodsValue.text =
-                    context.resources.getString(R.string.yes)
-            } else {
-                binding.tvPackageDetailsPackageConsumerGoodsValue.text =
-                    context.resources.getString(R.string.no)
-            }
+            // Each flag picks one of two strings, and text is assigned for either one, so a
+            // recycled row never keeps a previous package's value.
+            binding.tvPackageDetailsPackageRepackValue.text =
+                flagText(detailModel.allowRepack, R.string.enabled_text, R.string.disabled_text)
+            binding.tvPackageDetailsPackageDangerousGoodsValue.text =
+                flagText(detailModel.isDangerousGoods)
+            binding.tvPackageDetailsPackageHazmatValue.text =
+                flagText(detailModel.isHazmat)
+            binding.tvPackageDetailsPackageAdditionalHandlingValue.text =
+                flagText(detailModel.showSpecialHandlingEnabled)
+            binding.tvPackageDetailsPackageConsumerGoodsValue.text =
+                flagText(detailModel.isConsumerGoods)
 
             // An empty tracking URL shows an info dialog instead of opening anything.
             binding.lnLayoutTrackingLink.setOnClickListener {
@@ -107,14 +80,7 @@
                         context.resources.getString(R.string.info_messages_ok)
                     )
                 } else {
-                    if (Patterns.WEB_URL.matcher(trakingUrl).matches() && URLUtil.isNetworkUrl(trakingUrl)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trakingUrl))
-                        context.startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://$trakingUrl"))
-                        context.startActivity(intent)
-                    }
+                    context.startActivity(Intent(Intent.ACTION_VIEW, trackingUri(trakingUrl)))
                 }
             }
 
@@ -125,27 +91,26 @@
 
             // Widen the first package image from its collapsed width to the screen width
             if (pos == 0) {
-                // Runs on each bind of position 0, so the animation replays whenever that row is
-                // rebound.
-                val animationDuration: Long = 200
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // Animates from 127 dp in pixels to the full display width; at density 2.0 on a
-                // 1080-pixel-wide display it runs from 254 to 1080 over 200 ms.
-                val animator = ValueAnimator.ofInt(127.dpToPx(context), displayMetrics.widthPixels)
-                animator.duration = animationDuration
-                animator.addUpdateListener {
-                    val value = animator.animatedValue as Int
-                    val layoutParams = binding.imgvwPackageDetailsPackageImage.layoutParams
-                    layoutParams.width = value
-                    // Assigning layoutParams back is what makes the view lay out again; changing
-                    // width alone would not resize it.
-                    binding.imgvwPackageDetailsPackageImage.layoutParams = layoutParams
+                widenPackageImage()
+            }
+        }
 
-                }
-                animator.start()
+        // Runs on each bind of position 0, so the animation replays whenever that row is rebound.
+        private fun widenPackageImage() {
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Animates from 127 dp in pixels to the full display width; at density 2.0 on a
+            // 1080-pixel-wide display it runs from 254 to 1080 over 200 ms.
+            val animator = ValueAnimator.ofInt(127.dpToPx(context), displayMetrics.widthPixels)
+            animator.duration = 200
+            animator.addUpdateListener {
+                val layoutParams = binding.imgvwPackageDetailsPackageImage.layoutParams
+                layoutParams.width = animator.animatedValue as Int
+                // Assigning layoutParams back is what makes the view lay out again; changing
+                // width alone would not resize it.
+                binding.imgvwPackageDetailsPackageImage.layoutParams = layoutParams
             }
-
+            animator.start()
         }
     }
 
@@ -168,6 +133,17 @@
     }
 
     /**
+     * Resolves onTextId when flag is true and offTextId otherwise; most flags read yes or no.
+     */
+    private fun flagText(
+        flag: Boolean,
+        onTextId: Int = R.string.yes,
+        offTextId: Int = R.string.no
+    ): String {
+        return context.resources.getString(if (flag) onTextId else offTextId)
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and toInt truncates: 127 dp at density
      * 2.625 gives 333.375, so 333 pixels.
      */
@@ -177,4 +153,13 @@
             this.toFloat(), context.resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * A complete network URL is used as it stands; anything else gets an https:// prefix.
+     */
+    private fun trackingUri(trackingUrl: String): Uri {
+        val isCompleteUrl =
+            Patterns.WEB_URL.matcher(trackingUrl).matches() && URLUtil.isNetworkUrl(trackingUrl)
+        return Uri.parse(if (isCompleteUrl) trackingUrl else "https://$trackingUrl")
+    }
 }
